During a PK, the expand icon and the banner layout can disagree. If the room opens with PK info, a stored collapsed state and two or fewer visible banners, the icon is hidden while the layout stays collapsed, so the user cannot open it. If the PK ends within the first second, the icon can reappear afterwards. A layout that was restored or tapped open also collapses again on later banner updates. The layout should always be expanded when the icon is hidden, and should collapse automatically only when the visible count passes two.

The icon and the layout are driven from four places: the delayed count in initViews, the status 1 branch, the status 5 branch and the banner update handler. Each sets expandIcon.visibility itself, and each has its own idea of what the layout should do alongside. The threshold is the same wherever banners are counted: more than 2 visible banners show the icon. What differs is whether the layout follows, and that difference is where the trouble starts.

The worst case is a hidden icon above a collapsed layout. The delayed count only touches the icon, and so does the status 1 branch when the count is 2 or less. The banner update handler also only hides the icon when pkInfo is null. Only the status 1, 3 and 4 path of that handler, and the status 5 branch, expand the layout when they hide the icon. The icon is presumably the user's only control for opening the layout, so the other paths can leave banners out of reach.

Take a room that opens with PK info, a stored flag of false and 2 visible banners, and assume the layout starts expanded, as it probably does. Today initViews toggles it to collapsed, and after 1000 ms the count of 2 sets the icon to GONE. The layout stays collapsed until some later banner update happens to repair it. With the new code, the same delayed count finds isExpanded() false without an icon, toggles the layout open and stores true.

The second weakness is the bannerCount field. It starts at 0, and neither the delayed count nor the status 1 branch updates it; the latter even shadows it with a local of the same name. The next banner update therefore sees a change that never happened. Any real change above 2, such as 3 to 4, also collapses an expanded layout, although the icon was already there and the user may have just opened it.

For example, take a stored flag of true and 3 visible banners. The delayed count shows the icon and leaves the layout expanded, which is right. The first banner update after the window then compares 3 with 0, collapses the layout and stores false. In the new code the delayed count records that the layout is collapsible, so the same update finds nothing new, and both the layout and the flag stay as they were restored.

The third problem is timing. A status 5 event inside the 1000 ms window hides the icon and expands the layout, but the posted lambda is still pending. When it runs with 3 visible banners, it makes the icon VISIBLE again after the PK has ended. It does not look at pkBannerShown or at any other sign that the PK is over. Banner updates are also ignored for the rest of that window, so they cannot correct it in the meantime.

I want one function to own the rule, so I add applyCollapsible. It takes whether the layout may be collapsed right now, sets the icon to match, and toggles the layout only when needed. Without an icon the layout must be expanded. With an icon it is collapsed only at the moment the state turns from not collapsible to collapsible. Every toggle still goes through setBannerExpanded, so the stored flag and the icon image keep following the layout.

The remembered value becomes a boolean, collapsible, instead of a count. A smaller fix would be to store the count in the two places that forget it, but then going from 3 to 4 would still undo the user's tap. The count also gets stored under PK statuses the handler does not act on, which makes a later update with the same count look unchanged and skips it. Remembering what was actually applied avoids both problems.

The delayed count is the one caller that must not collapse anything, because initViews has already dealt with the stored flag by then. Hence the collapseOnShow parameter, which defaults to true and is false only there. If the layout was restored expanded with 3 banners, it stays expanded while collapsible becomes true. If it was restored collapsed with 3 banners, it stays collapsed and the icon appears, which is also what happens now.

To make the delayed work cancellable, I keep it in a Runnable property, firstCount, and post that with the same delay of 1000. The status 5 branch removes it from bannerLayout and clears skipBannerUpdate before calling applyCollapsible(false). I considered checking pkBannerShown inside the runnable instead, but banner updates would still be ignored until the delay ran out. Removing the callback ends the window cleanly, and a new status 1 event that follows quickly is then evaluated on its own.

In the banner update handler, null PK info now means applyCollapsible(false), so a collapsed layout is opened as well as losing its icon. Statuses 1, 3 and 4 pass the current comparison with 2. Any other status leaves everything alone, as it does today. The difference is that the next update under 1, 3 or 4 now catches up, because nothing has been recorded in between that could hide the change.

One consequence is worth naming. Opening the layout because the icon is hidden writes true to the auto-up-mic flag in cases where false stayed in place before. That is already what the handler does for 2 or fewer banners under status 1, 3 or 4, so I keep it consistent rather than invent a second way of expanding that skips the flag. Whether other code reads that flag for another purpose still has to be checked. Conversely, false is written less often, since repeated automatic collapses disappear.

I also need to confirm that RoomController already holds the PK info when a status 1 event arrives. If it is set later, a banner update in between would hide the icon and expand the layout until the next update. The present handler also hides the icon in that case whenever the count differs, though it leaves the layout as it is. For callers nothing moves: RoomHomeFragment creates the block with a no-argument constructor, and both onEvent signatures stay. The View import goes, because isVisible now does the work of the VISIBLE and GONE constants.

A test should pin down the transitions. With PK info at start and 2 banners, the icon is hidden and the layout expanded after the delay, whatever the stored flag was. With 3 banners and a flag of true, the layout survives the first update, and it also survives a change to 4. Dropping to 2 expands it, and returning to 3 collapses it once. A status 5 event before the delay must leave the icon hidden after 1000 ms, and a following status 1 event with 3 banners must collapse the layout again.

@@ -4,11 +4,10 @@
  * initViews adds the fragment and sets the starting state when PK info already exists. The two
  * event handlers adjust the state later. Every expand change goes through setBannerExpanded, which
  * stores the state in RoomController's auto-up-mic flag and swaps the icon. skipBannerUpdate makes
- * banner update events wait until the delayed first count has run.
+ * banner update events wait until the delayed first count has run or the PK has ended. Whether the
+ * icon is shown, and when the layout has to follow it, is decided in applyCollapsible alone.
  */
 package com.jalvetor.mutter.ui.room.block
-
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -37,16 +36,25 @@
     private var pkBannerShown = false
 
     /**
-     * Last count stored by the banner update handler. Starting at 0 means the first update with
-     * any visible banner counts as a change.
+     * True while the icon is offered, which takes a PK and more than 2 visible banners. The layout
+     * is collapsed only when this turns true, so a later tap on the icon is not undone.
      */
-    private var bannerCount = 0
+    private var collapsible = false
 
     /**
      * True for about 1000 ms after initViews finds PK info. Banner update events in that window
-     * are ignored.
+     * are ignored. A status 5 event ends the window early.
      */
     private var skipBannerUpdate = false
+
+    /**
+     * The delayed first count posted by initViews. It never collapses the layout, because
+     * initViews has already restored the stored state.
+     */
+    private val firstCount = Runnable {
+        skipBannerUpdate = false
+        applyCollapsible(countVisibleBanners() > 2, collapseOnShow = false)
+    }
 
     override fun initViews() {
         register()
@@ -61,14 +69,7 @@
             skipBannerUpdate = true
             // The count is read after a delay, which leaves time for the added banners to appear.
             // For example, 3 visible banners show the icon and 2 hide it.
-            binding.bannerLayout.postDelayed({
-                if(countVisibleBanners() > 2) {
-                    binding.expandIcon.visibility = View.VISIBLE
-                }else{
-                    binding.expandIcon.visibility = View.GONE
-                }
-                skipBannerUpdate = false
-            },1000)
+            binding.bannerLayout.postDelayed(firstCount, 1000)
             // The layout is toggled only when the stored auto-up-mic flag is false. toggle()
             // returns the new expanded state, and setBannerExpanded writes it back.
             if(!RoomController.getInstance().isAutoUpMic){
@@ -106,30 +107,40 @@
             binding.expandIcon.setImageResource(R.mipmap.ic_room_banner_expand_open)
     }
 
+    /**
+     * Shows or hides the icon and makes the layout follow. Without the icon the layout is always
+     * expanded, since the user could not open it. With the icon it is collapsed only at the moment
+     * the icon comes up, and only if collapseOnShow is set.
+     */
+    private fun applyCollapsible(isCollapsible: Boolean, collapseOnShow: Boolean = true) {
+        val turnedOn = isCollapsible && !collapsible
+        collapsible = isCollapsible
+        binding.expandIcon.isVisible = isCollapsible
+        val isExpanded = binding.bannerLayout.isExpanded()
+        val needsToggle = if (isCollapsible) {
+            turnedOn && collapseOnShow && isExpanded
+        } else {
+            !isExpanded
+        }
+        if (needsToggle) {
+            setBannerExpanded(binding.bannerLayout.toggle())
+        }
+    }
+
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onEvent(event: RoomPkInfo?) {
         if (event?.status == 1) {
             if (!pkBannerShown) {
                 pkBannerShown = true
-                // This local shadows the field, so the count stored for the banner update handler
-                // is not changed here.
-                val bannerCount = countVisibleBanners()
-                if (bannerCount <= 2) {
-                    binding.expandIcon.visibility = View.GONE
-                } else {
-                    binding.expandIcon.visibility = View.VISIBLE
-                    if (binding.bannerLayout.isExpanded()) {
-                        setBannerExpanded(binding.bannerLayout.toggle())
-                    }
-                }
+                applyCollapsible(countVisibleBanners() > 2)
             }
         }
         if (event?.status == 5) {
             pkBannerShown = false
-            binding.expandIcon.visibility = View.GONE
-            if (!binding.bannerLayout.isExpanded()) {
-                setBannerExpanded(binding.bannerLayout.toggle())
-            }
+            // A first count that is still pending would bring the icon back after the PK.
+            binding.bannerLayout.removeCallbacks(firstCount)
+            skipBannerUpdate = false
+            applyCollapsible(false)
         }
     }
 
@@ -138,28 +149,13 @@
         if(skipBannerUpdate){
             return
         }
-        val newBannerCount = countVisibleBanners()
-        if(newBannerCount != bannerCount) {
-            bannerCount = newBannerCount
-            // Only statuses 1, 3 and 4 adjust the layout. The lambda always yields Unit, so the
-            // run block runs only when pkInfo is null.
-            RoomController.getInstance().pkInfo?.let {
-                if (it.status == 1 || it.status == 3 || it.status == 4) {
-                    if (newBannerCount <= 2) {
-                        binding.expandIcon.visibility = View.GONE
-                        if (!binding.bannerLayout.isExpanded()) {
-                            setBannerExpanded(binding.bannerLayout.toggle())
-                        }
-                    } else {
-                        binding.expandIcon.visibility = View.VISIBLE
-                        if (binding.bannerLayout.isExpanded()) {
-                            setBannerExpanded(binding.bannerLayout.toggle())
-                        }
-                    }
-                }
-            }?: run {
-                binding.expandIcon.visibility = View.GONE
-            }
+        // Only statuses 1, 3 and 4 adjust the layout. A count that changes under another status is
+        // picked up by the next update under one of these.
+        val pkInfo = RoomController.getInstance().pkInfo
+        if (pkInfo == null) {
+            applyCollapsible(false)
+        } else if (pkInfo.status == 1 || pkInfo.status == 3 || pkInfo.status == 4) {
+            applyCollapsible(countVisibleBanners() > 2)
         }
     }
 }
